When saving a picture to the shared Pictures area fails, the result is often worse than a plain failure. Some problems crash the background task instead of reaching onSaveFail: a missing MIME type, a context that has been released, or a missing source file. Others leave debris behind, such as an empty MediaStore entry or a half-written copy in the Pictures folder. The message is usually a bare exception string with no hint of what was being copied where, and a cancel from outside the task passes null. Every failure should reach onSaveFail with a readable reason and leave no broken output behind.

The task copies internalFile into Pictures in one of two ways. From API 29 up, saveScopedStorage inserts a MediaStore entry and copies through resolver.openOutputStream(uri). Below that, saveLegacy creates a folder under external storage and copies with a FileOutputStream. When a copy fails, both methods do the same thing: print the stack trace, set errorMsg to ex.toString(), and call cancel(true). onCancelled then posts listener.onSaveFail(path or null, errorMsg). That route is sound. The trouble lies in the failures that never take it, and in the state left behind by the ones that do.

Some failures in saveScopedStorage happen outside any try. The comment there says mime must be non-null because startsWith is called on it. getFileMime probably returns null for a file it cannot classify, and nothing checks for that, so the NullPointerException escapes doInBackground and crashes the app. Nothing reaches the listener. weakContext.get() has the same problem. The field comment says the reference can return null once the context is collected, yet getContentResolver() is called on it directly. Both need to turn into an ordinary failure with a message that says what went wrong.

The second gap is cleanup. In the scoped route the MediaStore entry already exists by the time the copy begins. If openOutputStream throws, or the copy breaks partway, the catch only records the exception, so an empty or truncated item stays in the gallery under the chosen name. openOutputStream may also return null. The try-with-resources accepts a null resource, and the failure then shows up as a NullPointerException from outputStream.write, which tells the user nothing. In the legacy route a partly written file stays in Pictures, and saveDir.mkdirs() is called with its result ignored. A folder that cannot be created only shows up later as a FileNotFoundException from the output stream.

The third gap is the messages. ex.toString() for a missing source is typically "java.io.FileNotFoundException: <path> (No such file or directory)". That says nothing about whether the source or the target was at fault. Also, AsyncTask.cancel is public, so a caller can cancel the task from outside. errorMsg is then null, and onSaveFail receives null as its reason.

I add one small private method, fail, that sets errorMsg and calls cancel(true). The existing failure points already set errorMsg and call cancel(true) in that order. With a single helper, every new check stays short, and none of them can set one without the other. I also route the existing uri == null branch through it, with its message text unchanged.

In doInBackground, before either route runs, I check that internalFile is non-null, is a regular file, and can be read. This check has to come first. In the scoped route a missing source would otherwise surface only after resolver.insert had created an entry, and both routes probably call MimeUtils on the file before any stream is opened. For a source that is missing, such as a deleted cache file /data/.../photo.jpg, the old code gives "java.io.FileNotFoundException: ..." in the legacy route, or possibly a crash inside MimeUtils. The new code reports "The file to save doesn't exist: /data/.../photo.jpg". A null internalFile formats as "null" through %s, so that case needs no separate branch.

In saveScopedStorage a null mime now fails with "Couldn't determine the MIME type of ...". A released context fails with "The context was released before the file could be saved". Both return before insert, so no entry is created. Inside the try, a null output stream throws an IOException that names the uri, so it lands in the same catch as any other copy error. That catch now sets file to null and deletes the uri through the resolver. It builds the message "Couldn't copy <source> to <uri>: <exception>", and if the delete itself throws, it appends why the entry could not be removed. Setting file to null matters for one edge case: close() on the output stream can throw after the file assignment at the end of the try body has already run. In that case the listener must not get a path to an entry that has just been removed.

I considered marking the entry as pending during the copy instead of deleting it afterwards. A pending entry that is never cleared still lingers, though, and deletion keeps the change inside what the resolver calls already here support. Also, on the API 29 path, file is documented as set only after writing succeeds, so clearing it keeps that promise.

In saveLegacy, mkdirs returns false both when it fails and when the folder already exists. The check is therefore "mkdirs failed and the path is not a directory". That case reports "Couldn't create the folder ..." and returns before file is set, so onSaveFail gets a null path. For the copy failure I keep the documented behaviour that file is set beforehand and reported to onSaveFail. The partial file is deleted, though, and the message names both source and target. A flag records whether the try body was entered, which means both streams opened. Without it, a FileInputStream failure would make the catch delete a file that this task never touched, such as an earlier save that happens to share the name. If the delete fails, the message says that the partial file could not be removed.

onCancelled now settles the message before posting. If errorMsg is null, the task was cancelled from outside, and the listener gets "Saving was cancelled before it finished". The comment on the file argument was already inaccurate for the legacy route. I reword it: file stays null when the failure came before a target was chosen, and in scoped storage until writing succeeds. The IOException thrown for the null stream needs an import next to the other java.io ones.

Nothing a caller passes today behaves differently on success. onSaveSuccess and the media scan are untouched. The one caller passes a subfolder constant and a formatted date as the name, and it keeps getting the same success path. On failure it now always gets a non-null reason, and in more cases it gets a callback instead of a crash.

A test should pin down several cases. A missing source fails with the "doesn't exist" text and, on API 29 and up, inserts nothing. A resolver whose openOutputStream returns null leads to a delete of that uri, with the IOException text in the message and a null path. A legacy failure after the target opens leaves no file on disk but still reports its path. Cancelling from outside yields the default reason instead of null.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -60,6 +61,15 @@
      */
     private boolean isAboveAPI29() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Records why the save failed and cancels the task, so onCancelled reports the reason through
+     * onSaveFail.
+     */
+    private void fail(String message) {
+        errorMsg = message;
+        cancel(true);
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -75,11 +85,20 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
-        // mime must be non-null, because startsWith is called on it just below.
+        // getFileMime may not recognise the file, and startsWith is called on mime just below.
         String mime = MimeUtils.getFileMime(internalFile);
+        if (mime == null) {
+            fail(String.format("Couldn't determine the MIME type of %s", internalFile.getAbsolutePath()));
+            return;
+        }
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
 
-        ContentResolver resolver = weakContext.get().getContentResolver();
+        Context context = weakContext.get();
+        if (context == null) {
+            fail("The context was released before the file could be saved");
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
 
         // The entry goes into the collection that takes internalFile's MIME type: images into the
         // image collection, anything else into the video collection.
@@ -89,12 +108,14 @@
         // A null uri means the provider created no entry, so the task cancels and returns before
         // opening any stream.
         if (uri == null) {
-            errorMsg = String.format("Couldn't insert ContentValues with data: [%s] into the ContentResolver", values.toString());
-            cancel(true);
+            fail(String.format("Couldn't insert ContentValues with data: [%s] into the ContentResolver", values.toString()));
             return;
         }
         try (InputStream inputStream = new FileInputStream(internalFile);
              OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("The ContentResolver opened no output stream for " + uri);
+            }
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
@@ -105,8 +126,17 @@
             file = new File(path, filename + MimeUtils.getExtension(internalFile));
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorMsg = ex.toString();
-            cancel(true);
+            // The entry exists but holds no complete copy, so it is removed rather than left as an
+            // empty or truncated item in the gallery, and no path is reported for it.
+            file = null;
+            String message = String.format("Couldn't copy %s to %s: %s", internalFile.getAbsolutePath(), uri, ex);
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception deleteEx) {
+                deleteEx.printStackTrace();
+                message += String.format(" (the entry %s couldn't be removed: %s)", uri, deleteEx);
+            }
+            fail(message);
         }
     }
 
@@ -121,13 +151,19 @@
             path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + path;
         }
         File saveDir = new File(path);
-        saveDir.mkdirs();
+        if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+            fail(String.format("Couldn't create the folder %s", saveDir.getAbsolutePath()));
+            return;
+        }
 
         // Set before the copy starts, so onSaveFail also receives this path when the write fails.
         file = new File(saveDir, filename + MimeUtils.getExtension(internalFile));
 
+        // True once both streams are open, so only a copy this task started is removed on failure.
+        boolean targetOpened = false;
         try (InputStream inputStream = new FileInputStream(internalFile);
              OutputStream outputStream = new FileOutputStream(file)) {
+            targetOpened = true;
             byte[] buf = new byte[1024];
             int len;
             while ((len = inputStream.read(buf)) > 0) {
@@ -135,24 +171,41 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            errorMsg = ex.toString();
-            cancel(true);
+            String message = String.format("Couldn't copy %s to %s: %s", internalFile.getAbsolutePath(), file.getAbsolutePath(), ex);
+            // Drop the partly written copy, so no truncated picture is left in the folder.
+            if (targetOpened && file.exists() && !file.delete()) {
+                message += String.format(" (the partial file %s couldn't be removed)", file.getAbsolutePath());
+            }
+            fail(message);
         }
     }
 
     @Override
     protected void onCancelled() {
+        // A cancel from outside the task leaves no reason behind, so the listener still gets one.
+        final String message = errorMsg != null ? errorMsg : "Saving was cancelled before it finished";
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // file is only set once scoped storage writing succeeded
-                listener.onSaveFail(file != null ? file.getAbsolutePath() : null, errorMsg);
+                // file stays null when the failure came before a target was chosen, and in scoped
+                // storage until writing succeeded
+                listener.onSaveFail(file != null ? file.getAbsolutePath() : null, message);
             }
         });
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Checked first, so a missing source is reported plainly and, in scoped storage, before an
+        // empty MediaStore entry is created.
+        if (internalFile == null || !internalFile.isFile()) {
+            fail(String.format("The file to save doesn't exist: %s", internalFile));
+            return null;
+        }
+        if (!internalFile.canRead()) {
+            fail(String.format("The file to save can't be read: %s", internalFile.getAbsolutePath()));
+            return null;
+        }
         // Only one of the two save methods runs, and that method decides what file and path hold
         // afterwards.
         if (isAboveAPI29()) {
